Downloads that a page builds in script fail silently. This covers exported reports, generated images and anything else that is offered as a blob: URL. Data URLs are saved and http(s) links go through the system download manager. A blob URL falls through to the download manager, which rejects the scheme. The only trace is a log line, and the user gets no file and no message.

Blob downloads should end up saved the same way data URLs are today. If the page cannot deliver the content, the user should see that the download failed.

The download listener sorts URLs into two groups today. When URLUtil.isDataUrl(url) is true, it cuts the header off at the first comma and takes the extension from the part after "/" up to any ";". It names the file after the current time and hands the URL to host.saveDataUrl. Every other URL goes into new DownloadManager.Request(Uri.parse(url)). The code's own comment says that constructor throws IllegalArgumentException for schemes other than http or https, and the catch block logs "Unsupported URI, aborting download" and does nothing else.

A blob URL is neither a data URL nor an http URL, so it lands in that catch block. Take a page that builds a PNG in script and offers it as "blob:" followed by its origin and an identifier. The listener builds the request, the constructor throws, the warning is logged, and nothing is saved. The user sees nothing at all, because the toast is only shown after a successful enqueue. Blob downloads are how most single-page apps export files, so they are not a corner case.

The download manager cannot help here even in principle. A blob URL has no meaning outside the renderer that created it, because its bytes live in the page's memory. The only party that can read it is the page itself. So the app has to ask the page to read the blob and send the bytes back.

The file already has a way to save inline content: host.saveDataUrl takes a data URL and a filename. I want blob downloads to end in exactly that call, so the host needs no new saving path. The page can turn a blob into a data URL with fetch on the blob URL, then response.blob(), then FileReader.readAsDataURL. That result goes through the same naming logic the data URL branch uses now. To share that logic, I move the body of the data URL branch into a private method, saveDataUrlDownload, without changing a line of its parsing. The inline data URL branch then calls it, and so does the blob path. For "data:image/png;base64,AAA" the filename is still the current millis plus ".png", and for "data:text/plain,hi" it is still millis plus ".plain". Callers of the data URL path see no difference.

Getting the result back needs a channel from page to app. evaluateJavascript does have a result callback. However, it only reports the synchronous value of the script, and fetch and FileReader are both asynchronous. So the script's return value would be a pending promise, not the data. That leaves a JavaScript interface. The existing JsBridge is already registered as "Android", but it belongs to another class and carries its own protocol for other features. I don't want to mix blob handling into it or depend on methods it may not have. Instead I register a small private inner class, BlobDownloadBridge, under its own global name, AndroidBlobDownloader, next to the existing registration in configure(). It is registered in configure() like everything else, and the known caller runs configure() right after construction and before loading any URL. So the name is present on the first page that loads.

The listener gets a new branch after the data URL check. If the URL starts with "blob:" (compared case-insensitively with regionMatches), it calls requestBlobContent and returns. The branch order keeps data URLs handled first, exactly as now. Everything that is neither data nor blob still reaches the download manager, so the IllegalArgumentException comment and the catch block remain accurate for those other schemes.

requestBlobContent builds a self-contained script and runs it with evaluateJavascript. The listener is called on the UI thread, which is where evaluateJavascript has to be called, so no thread switch is needed there. The blob URL is embedded with JSONObject.quote. That produces a correctly escaped string literal, so quotes or backslashes in the URL cannot break the script. The script wraps everything in an immediately invoked function so it leaves no globals in the page. It reads the bridge from window under the constant name. In the FileReader's onloadend it checks reader.error and calls either onBlobData with reader.result or onBlobError with a description. A .catch on the fetch chain reports network or revocation failures through onBlobError as well.

Methods on a JavaScript interface are called on a WebView background thread, not the UI thread. host.saveDataUrl and host.showToast are activity methods and probably expect the main thread. So both bridge methods post their work to the WebView with an anonymous Runnable, which matches the file's use of anonymous classes over lambdas.

The bridge is callable by any script on any page, so onBlobData cannot trust its argument. The moved parsing calls url.indexOf(",") and feeds the result to substring. A string without a comma would make that substring(0, -1) throw. Inside a posted Runnable nothing would catch it, and the app would crash. The bridge therefore accepts the value only when URLUtil.isDataUrl is true and a comma is present, and otherwise logs and drops it. A null argument is covered too, because isDataUrl returns false for null. The inline data URL branch keeps its current behaviour for malformed input, since that is outside what this work is about.

On failure the user should learn that nothing was saved. onBlobError logs the message under the same "TAG" the listener uses and posts host.showToast("Download failed"). That toast is the one new user-visible text. The successful path shows no toast, just like the data URL path today, because the host's own saving presumably gives its own feedback.

Consider the PNG example under the new code. The listener sees the blob URL, the script fetches it, and FileReader yields "data:image/png;base64," followed by the bytes. The bridge checks the prefix and comma and posts the save, and saveDataUrlDownload produces millis plus ".png" for host.saveDataUrl. Now take a blob with an empty type. Browsers generally report it as "data:application/octet-stream;base64,…", so the existing rule gives the extension "octet-stream". That is the same odd name an inline data URL of that type gets today. Improving extension choice would be a separate concern. If the page has already revoked the blob URL, fetch rejects, the catch calls onBlobError, and the user sees the failure toast instead of silence.

There are limits worth knowing. The content travels as a base64 string through the bridge, so very large blobs cost memory roughly a third above their size, on both sides. A blob created inside a cross-origin frame may not be fetchable from the top-level document. In that case the error path runs. The Content-Disposition and MIME type passed to the listener are not used for blobs, because the data URL that comes back already carries the blob's own type. Pages seldom send a disposition for blobs anyway.

Besides the new members, the header comment describing two download paths now describes three, and the listener's Javadoc mentions blob URLs. The two imports the work needs are JavascriptInterface for the bridge annotations and JSONObject for quoting. JSONObject is part of the platform.

A test should pin down several things. A blob URL no longer reaches DownloadManager.Request and instead causes evaluateJavascript with a script containing the quoted URL. Calling onBlobData with "data:image/png;base64,AAA" ends in host.saveDataUrl with a name ending in ".png". Calling it with a string lacking a comma, or with null, saves nothing and does not throw. Calling onBlobError shows the failure toast. An inline data URL must keep producing the same filename, and an https URL must still be enqueued after the permission check.

@@ -3,8 +3,11 @@
  * configure() turns on JavaScript, DOM storage, zoom, cookies and a custom user agent. It also
  * installs a JavaScript bridge, the page and chrome clients, and the download listener.
  * configure() must run before getPageState(), because the page client it queries is created only
- * there. Downloads take one of two paths. Data URLs are handed to the host to save, and all other
- * URLs become DownloadManager requests that carry the page's cookies and user agent.
+ * there. Downloads take one of three paths. Data URLs are handed to the host to save. Blob URLs
+ * only exist inside the page, so a script run in the page reads the blob into a data URL and
+ * passes it back through a second JavaScript bridge, after which it is saved like any other data
+ * URL. All other URLs become DownloadManager requests that carry the page's cookies and user
+ * agent.
  */
 package app.webview;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONObject;
 
 import util.DeviceInfo;
 
@@ -37,6 +43,16 @@
  * state data for other classes.
  */
 public class WebViewManager {
+
+    /**
+     * Global name under which page scripts hand finished blob downloads back to the app.
+     */
+    private static final String BLOB_BRIDGE_NAME = "AndroidBlobDownloader";
+
+    /**
+     * Prefix of the URLs that point to blobs held by the page.
+     */
+    private static final String BLOB_SCHEME = "blob:";
 
     private final HostActivity host;
     private final ContentLoadingProgressBar progressBar;
@@ -70,6 +86,8 @@
         JsBridge jsBridge = new JsBridge(host, webView);
         // Page scripts reach the bridge through the global name "Android".
         webView.addJavascriptInterface(jsBridge, "Android");
+        // Blob downloads report back under their own name, so they never mix with JsBridge.
+        webView.addJavascriptInterface(new BlobDownloadBridge(), BLOB_BRIDGE_NAME);
         webSettings.setDomStorageEnabled(true);
 
         String packageName = host.getApplication().getPackageName();
@@ -158,7 +176,7 @@
 
     /**
      * A listener for handling download requests initiated from the WebView.
-     * It processes different types of URLs (including data URLs) and handles
+     * It processes different types of URLs (including data and blob URLs) and handles
      * the initiation of downloads using the Android Download Manager.
      */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -168,17 +186,15 @@
                 // Data URLs carry their content inline, so they are saved by the host instead of
                 // being fetched.
                 if (URLUtil.isDataUrl(url)) {
-                    // The type is read from the header before the comma; ";base64" or other parameters may follow it.
-                    String header = url.substring(0, url.indexOf(","));
-                    // The extension is the subtype after "/". For "data:image/png;base64,AAA" the
-                    // header is "data:image/png;base64" and the extension is "png". For
-                    // "data:text/plain,hi" it is "plain".
-                    String ext = header.substring(header.indexOf("/") + 1, header.contains(";") ? header.indexOf(";") : header.length());
-                    // The current time in milliseconds serves as the name, for example
-                    // "<millis>.png".
-                    String filename = System.currentTimeMillis() + "." + ext;
-                    host.saveDataUrl(url, filename);
+                    saveDataUrlDownload(url);
                     // Returning here keeps data URLs away from DownloadManager.
+                    return;
+                }
+
+                // Blob URLs only resolve inside the page that created them, and DownloadManager
+                // would reject the scheme anyway, so the page is asked to read the blob itself.
+                if (isBlobUrl(url)) {
+                    requestBlobContent(url);
                     return;
                 }
 
@@ -216,4 +232,103 @@
             }
         }
     };
+
+    /**
+     * Saves a data URL through the host, naming the file after the current time and the
+     * subtype of its MIME type.
+     *
+     * @param url The data URL to save; it must contain a comma after its header.
+     */
+    private void saveDataUrlDownload(String url) {
+        // The type is read from the header before the comma; ";base64" or other parameters may follow it.
+        String header = url.substring(0, url.indexOf(","));
+        // The extension is the subtype after "/". For "data:image/png;base64,AAA" the
+        // header is "data:image/png;base64" and the extension is "png". For
+        // "data:text/plain,hi" it is "plain".
+        String ext = header.substring(header.indexOf("/") + 1, header.contains(";") ? header.indexOf(";") : header.length());
+        // The current time in milliseconds serves as the name, for example
+        // "<millis>.png".
+        String filename = System.currentTimeMillis() + "." + ext;
+        host.saveDataUrl(url, filename);
+    }
+
+    /**
+     * Tells whether a URL points to a blob held by the page.
+     *
+     * @param url The download URL.
+     * @return true if the URL uses the blob scheme.
+     */
+    private static boolean isBlobUrl(String url) {
+        return url.regionMatches(true, 0, BLOB_SCHEME, 0, BLOB_SCHEME.length());
+    }
+
+    /**
+     * Asks the page to read a blob into a data URL and to hand it back through
+     * the blob bridge. Runs on the UI thread, as download callbacks do.
+     *
+     * @param blobUrl The blob URL the page offered for download.
+     */
+    private void requestBlobContent(String blobUrl) {
+        // The URL is quoted as a JSON string so that no character in it can break the script.
+        String script = "(function() {"
+                + "var bridge = window." + BLOB_BRIDGE_NAME + ";"
+                + "fetch(" + JSONObject.quote(blobUrl) + ")"
+                + ".then(function(response) { return response.blob(); })"
+                + ".then(function(blob) {"
+                + "var reader = new FileReader();"
+                + "reader.onloadend = function() {"
+                + "if (reader.error) { bridge.onBlobError(String(reader.error)); }"
+                + "else { bridge.onBlobData(reader.result); }"
+                + "};"
+                + "reader.readAsDataURL(blob);"
+                + "})"
+                + ".catch(function(error) { bridge.onBlobError(String(error)); });"
+                + "})();";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Receives the content of blob downloads from the page. Its methods are called on a
+     * WebView background thread, so the work is moved to the UI thread before the host
+     * is involved.
+     */
+    private class BlobDownloadBridge {
+
+        /**
+         * Called by the page with the blob's content as a data URL.
+         *
+         * @param dataUrl The data URL produced by the page's FileReader.
+         */
+        @JavascriptInterface
+        public void onBlobData(final String dataUrl) {
+            // Only complete data URLs are accepted; anything else would break the header
+            // parsing in saveDataUrlDownload().
+            if (!URLUtil.isDataUrl(dataUrl) || dataUrl.indexOf(",") < 0) {
+                Log.w("TAG", "Blob download did not produce a data URL, aborting download");
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveDataUrlDownload(dataUrl);
+                }
+            });
+        }
+
+        /**
+         * Called by the page when the blob could not be fetched or read.
+         *
+         * @param message A description of the failure from the page.
+         */
+        @JavascriptInterface
+        public void onBlobError(final String message) {
+            Log.w("TAG", "Blob download failed: " + message);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.showToast("Download failed");
+                }
+            });
+        }
+    }
 }
